Setting the order type and receive flag on the order details list has no effect on rows that are already bound: their delete and edit icons stay as they were until something else rebinds them. Rows on screen should show or hide both icons as soon as the new flags call for it, without redrawing the rest of the row, so that users never see actions that no longer apply.

Today setType assigns type and is_receive and does nothing more; its own comment admits that bound rows keep their icon visibility until they are bound again. The visibility decision is made only during binding, so the icons on screen are right only if the flags arrive before the rows do, or if someone happens to trigger a rebind afterwards. OrderDetailsActivity passes the status and the take-confirmed value out of loaded data, so the flags can plausibly change while rows exist. The adapter is the one that knows which views depend on these flags, so it should do the refresh itself.

A plain notifyDataSetChanged inside setType would work, but it rebinds everything for the sake of two icons. The library's convert overload that takes payloads suits this better: setType announces a change for the data rows with a private marker, and the overload updates only the icons. Payloads without that marker get nothing from my override, which matches the library's empty default. For this the icon code has to be callable on its own, so I move it into a helper used by both binding paths, and put the flag test in a second helper so that setType can ask the same question before and after storing the flags.

Take a row bound with type "3" and is_receive "0": both icons are visible. Calling setType("3", "1") at present leaves them visible on that row. With the change, the test goes from true to false, the rows are notified and both icons become GONE. Going from "3" with "1" to type "2" with "1" keeps them hidden either way, so no notification is sent; a caller that repeats the same flags after each load therefore costs nothing.

The notified range has to start after any header views, because adapter positions include them, and it covers only the data size, leaving the load-more row out. With no data the range is empty and RecyclerView ignores it, so calling setType before the rows arrive stays safe. Since it can now notify, setType must run on the main thread and outside a layout pass, which is probably already true of a screen handling its loaded data. I also write the comparisons with the literal first: setType now evaluates them immediately, and a null type should not start failing there. Null flags therefore stop throwing at bind time too; a null type simply hides the icons.

The comment on the two fields ties their empty defaults to equals checks in convert, which no longer holds, so it needs rewording, as does the one on setType. A test should bind rows with "3" and "0", switch to "1" and check that both icons disappear while the status label is left alone, then switch back. It should also pin that unchanged visibility sends no notification, and that a header view shifts the start of the range by one.

@@ -22,8 +22,12 @@
 
 public class OrderDetailsAdapter extends BaseQuickAdapter<GetOrderDetailEntity.DispatcherScanInfoListDTO, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Both flags start as empty strings so the equals checks in convert work before setType is
-     * ever called.
+     * Marks a partial rebind that only refreshes the delete and edit icons.
+     */
+    private static final String PAYLOAD_ICONS = "icons";
+
+    /**
+     * Both flags start as empty strings, so the icons stay hidden until setType is called.
      */
     private String type;
     private String is_receive;
@@ -64,26 +68,41 @@
                 break;
         }
 
+        bindIcons(holder);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, GetOrderDetailEntity.DispatcherScanInfoListDTO item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ICONS)) {
+            bindIcons(holder);
+        }
+    }
+
+    private void bindIcons(BaseViewHolder holder) {
         ImageView mIvDelete = holder.getView(R.id.mIvDelete);
         ImageView mIvEdit = holder.getView(R.id.mIvEdit);
-        // Example: type "3" with is_receive "0" shows both icons; type "3" with "1", or any other
-        // type, hides both.
-        if (type.equals("3")) {
-            mIvDelete.setVisibility(is_receive.equals("1")?View.GONE:View.VISIBLE);
-            mIvEdit.setVisibility(is_receive.equals("1")?View.GONE:View.VISIBLE);
-        }else {
-            mIvDelete.setVisibility(View.GONE);
-            mIvEdit.setVisibility(View.GONE);
-        }
+        int visibility = isEditable()?View.VISIBLE:View.GONE;
+        mIvDelete.setVisibility(visibility);
+        mIvEdit.setVisibility(visibility);
+    }
 
+    // Example: type "3" with is_receive "0" shows both icons; type "3" with "1", or any other
+    // type, hides both.
+    private boolean isEditable() {
+        return "3".equals(type) && !"1".equals(is_receive);
     }
 
     /**
-     * Only stores the flags; rows already bound keep their icon visibility until they are bound
-     * again.
+     * Stores the flags and, when they change whether the icons show, refreshes the icons of the
+     * rows already bound. Call it on the main thread.
      */
     public void setType(String type,String is_receive) {
+        boolean wasEditable = isEditable();
         this.type = type;
         this.is_receive = is_receive;
+        if (wasEditable != isEditable()) {
+            // Adapter positions count the header, so the data rows start after it.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ICONS);
+        }
     }
 }
